Variant generation builds child combinations from the raw split values of each variant attribute. A value typed as "Red, Blue,Red" yields a part with a leading space and a repeated "Red", so the facade is asked for duplicate combinations and for a child whose value carries stray blanks. A value made only of separators and spaces still counts as defined. The attribute order, and so the order in which children are requested, depends on hash iteration. Children should come from distinct, trimmed, non-blank parts, in the same order on every save.

Today validate collects the variant attributes into a HashMap keyed by attribute name and then runs one long inline loop that splits each attribute's value and folds the parts into a cartesian product. The split goes through StringUtils.parseString with a comma, or with the attribute's repeat separator when it is repeatable, and whatever comes back is used as it stands. If the vector is empty a single empty part is added so the product is not wiped out. Nothing trims the parts, nothing removes repeats and nothing drops blank ones before they become child values.

That means the combinations mirror the typing habits of whoever filled in the parent. Assuming parseString hands back the text between delimiters unchanged, Color "Red, Blue,Red" gives three parts, "Red", " Blue" and "Red". With Size "S,M" the product has 3 × 2 = 6 combinations, two of which (Red/S and Red/M) appear twice, and two of which ask for a child whose Color is " Blue". getItemVariant is called six times; the repeated combinations probably resolve to the same child and get validated twice, and " Blue" may well be matched or created as a different child from "Blue". After the change the same input gives the parts Red and Blue, and the product has exactly four combinations.

The "at least one value defined" check has the same blind spot. It only tests that the raw value is not the empty string, so an attribute holding " , " passes as defined and then feeds blank parts into the product. The check should agree with the splitting: an attribute counts as having a value only if splitting it leaves a non-blank part.

The third weakness is ordering. The product is built in HashMap iteration order over attribute names, and the existing comment admits that the order of the combinations is not fixed. Which children get requested first, and the order in which messages land in errMsg when several combinations fail, can therefore shift between runs or JVMs. Keying the same map by name in a TreeMap keeps the "last attribute with a given name wins" behaviour and makes the attribute order alphabetical and stable. For Color and Size that gives Red/S, Blue/S, Red/M, Blue/M on every save.

I want the splitting rule to live in exactly one place, because both the defined-value check and the product need it. So I pull it into a private method that takes the format attribute and its raw value and returns the distinct trimmed parts in first-seen order, using a LinkedHashSet to drop repeats without losing order. Blank parts are skipped, and when nothing remains the method returns a single empty string, which keeps the existing rule that an attribute without a value multiplies the product by one instead of emptying it. Since a real part is never blank after this, the defined-value check can simply ask whether the first returned part is non-empty.

The product itself moves into a second private method that takes the ordered attribute collection and the item and returns the same structure the rest of validate already consumes: a list of combinations, each a list of single-entry maps keyed "F_" plus the attribute id. Keeping that shape means the merge loop that flattens each combination into variantValueMap, the getItemVariant call, the delete-candidate bookkeeping and validateItem all stay untouched, and the existing example comment about F_10=Red and F_11=S still reads correctly. The product is built the way it was: for each part, every existing combination is copied and extended, and the first attribute seeds one combination per part. I share one single-entry map per part among its copies; the merge loop only reads those maps, so sharing is harmless, as the old comment already noted for the inner maps.

I considered trimming and de-duplicating in place inside the old loop, which would be smaller, but the defined-value check would then need its own copy of the splitting rule, and the two would drift apart. I also considered de-duplicating whole combinations after the fact with a set of merged maps; that hides the symptom but still calls the facade with untrimmed values, and does nothing for blank parts.

While splitting, one more gap shows up: a repeatable attribute without a repeat separator today passes a null delimiter into parseString, whose behaviour with null is at best unclear and probably an exception that aborts the whole run through the outer catch. The helper falls back to the comma when the separator is null or empty, which is the same rule plain values already use.

Some effects are visible to whoever relies on this action. Fewer, cleaner combinations mean fewer getItemVariant calls. A child that was previously linked only because of an untrimmed or duplicated part will no longer be returned for any combination, so with deletion on it lands in the delete candidates and is removed, which is the intended cleanup. A parent whose variant attributes contain nothing but separators and spaces now gets " All variant attributes have no values defined." instead of generating blank children. The messages, the early returns and the delete rules otherwise stay as they are.

An edge case to check is a format attribute with a null name: a HashMap accepted that as a key, while a TreeMap with natural ordering throws on it. Format attributes probably always carry a name, and if one did not, the exception would be caught by the outer handler and reported in errMsg rather than escaping, but it is worth confirming against the attribute data model. Case differences are not folded: "red" and "Red" remain two parts, since I have no basis for deciding that attribute values are case-insensitive.

The log line per part keeps its wording, now printing the trimmed part, the raw value and the attribute name. The variantName local and the second reuse of variantAttrMapIterator go away with the inline loop; the iterator is still needed for the defined-value scan. Two imports are needed, LinkedHashSet and TreeMap; Collection and Vector are already imported.

The class comment says values are split into their parts and that every combination is formed; it should now say the parts are distinct and trimmed and that attributes are taken in name order. The declaration of repo1VariantAttrMap gets a short note on why it is sorted, and the comment on the defined-value loop must describe the non-blank rule instead of the non-empty one.

A test should pin down that Color "Red, Blue,Red" with Size "S,M" produces exactly four getItemVariant calls in the order Red/S, Blue/S, Red/M, Blue/M with no surrounding blanks; that an attribute holding " , " alongside an attribute with a real value contributes one empty part and does not multiply the count; that a parent whose only variant value is " , " gets the no-values message and no facade call; and that a repeatable attribute with a null separator is split on commas.

@@ -1,7 +1,8 @@
 /*
  * Regenerates linked child variant items for a repository item before it is saved. It reads the
- * item's variant attributes and splits each value into its parts. It then forms every combination
- * of those parts and asks RepositoryDataFacade for one child item per combination in the
+ * item's variant attributes and splits each value into its distinct, trimmed, non-blank parts. It
+ * then forms every combination of those parts, taking the attributes in name order, and asks
+ * RepositoryDataFacade for one child item per combination in the
  * repository on the other side of the variants link. Each returned child is validated against that
  * repository's catalog. Previously linked children that no combination returned are then deleted,
  * unless deletion is switched off or a combination failed to yield a child. Problems are reported
@@ -33,8 +34,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.hibernate.Session;
@@ -189,7 +192,9 @@
 					parentTNLCfav = null;
 				}
 				
-				HashMap<String, BformatAttr> repo1VariantAttrMap = new HashMap<String, BformatAttr>();
+				// Sorted by attribute name, so the variant attributes, and with them the
+				// combinations, are taken in the same order on every save.
+				TreeMap<String, BformatAttr> repo1VariantAttrMap = new TreeMap<String, BformatAttr>();
 				// Only the keys of the returned map are used. Each key is resolved to its format
 				// attribute and stored by attribute name, so two attributes sharing a name keep
 				// only the last one seen.
@@ -214,12 +219,12 @@
 				BformatAttr repo1VariantAttr = null;
 				String repo1VariantVal = "";
 				CustomFormatAttrValue cfav = null;
-				String variantName = "";
 				Iterator variantAttrMapIterator = repo1VariantAttrMap.values().iterator();
 				//check if there is some values defined
 				boolean hasAtLeastOneValDefinedFlag = false;
-				// Stops at the first variant attribute with a non-empty value, so generation is
-				// refused only when every variant attribute is empty or missing on the item.
+				// Stops at the first variant attribute whose value has at least one non-blank part,
+				// so generation is refused when every variant attribute is empty, blank or missing
+				// on the item.
 				while(variantAttrMapIterator.hasNext())
 				{
 					repo1VariantAttr = (BformatAttr)variantAttrMapIterator.next();
@@ -228,7 +233,7 @@
 					if(cfav != null){
 						repo1VariantVal = cfav.getValue();
 					}
-					if(repo1VariantVal != null && !repo1VariantVal.equals("")){
+					if(!getVariantValueParts(repo1VariantAttr, repo1VariantVal).get(0).equals("")){
 						hasAtLeastOneValDefinedFlag = true;
 						break;
 					}
@@ -238,81 +243,12 @@
 					errMsg.append(" All variant attributes have no values defined.");
 					return returnMap;
 				}
-				// Builds the cartesian product of the split values one attribute at a time,
-				// pairing each split value with every combination built so far. For example, Color
-				// "Red,Blue" followed by Size "S,M,L" gives 2 combinations after the first pass
-				// and 2 × 3 = 6 after the second. Each combination is a list of single-entry maps
-				// keyed "F_" plus the attribute id. HashMap iteration decides the attribute order,
-				// so the order of the combinations is not fixed.
-				variantAttrMapIterator = repo1VariantAttrMap.values().iterator();
-				while(variantAttrMapIterator.hasNext())
-				{
-					repo1VariantAttr = (BformatAttr)variantAttrMapIterator.next();
-					
-					cfav = cri.getItemMap().get("F_" + repo1VariantAttr.getFormatAttrId().toString());
-					repo1VariantVal = "";
-					if(cfav != null){
-						repo1VariantVal = cfav.getValue();
-					}
-					variantName = repo1VariantAttr.getName();
-					
-					if(repo1VariantVal == null){
-						repo1VariantVal = "";
-					}
-					// Plain values are split on commas; a repeatable attribute is split on its own
-					// repeat separator instead.
-					String delim = ",";
-					if(repo1VariantAttr.getRepeatableInd() != null && repo1VariantAttr.getRepeatableInd() > 0)
-					{
-						delim = repo1VariantAttr.getRepeatSeparator();
-					}
-				
-					Vector<String> splitVals = StringUtils.parseString(repo1VariantVal, delim, null);
-					// An empty value still contributes one empty part, so an attribute without a
-					// value multiplies the product by one instead of emptying it.
-					if(splitVals.size() <= 0)
-					{
-						splitVals.add("");
-					}
-					
-					ArrayList<ArrayList<HashMap<String, String>>> tempRepo2AttrNameToValListList = new ArrayList<ArrayList<HashMap<String, String>>>();
-					
-					for (String repo2VariVal : splitVals) {
-						getLogger().fine(" repo2VariVal = " + repo2VariVal +" repo1VariantVal = " + repo1VariantVal + " variantName = " + variantName);
-						
-						// For the first attribute there is nothing to extend, so each part starts
-						// its own combination.
-						if(repo2AttrNameToValListList.size() > 0)
-						{
-							ArrayList<HashMap<String, String>> curAttrList = null;
-							for (int k = 0; k < repo2AttrNameToValListList.size(); k++) {
-								curAttrList = repo2AttrNameToValListList.get(k);
-							
-								ArrayList<HashMap<String, String>> nameToValList = new ArrayList<HashMap<String, String>>();
-								// Copies the list so the existing combination stays unchanged
-								// while the attribute's other parts extend it as well. The
-								// single-entry maps inside are shared between copies and are not
-								// modified afterwards.
-								nameToValList.addAll(curAttrList);
-								HashMap<String, String> nameValPairMap = new HashMap<String, String>();
-								nameValPairMap.put("F_" + repo1VariantAttr.getFormatAttrId().toString(), repo2VariVal);
-								nameToValList.add(nameValPairMap);
-								tempRepo2AttrNameToValListList.add(nameToValList);
-							}
-						}else {
-							ArrayList<HashMap<String, String>> nameToValList = new ArrayList<HashMap<String, String>>();
-							HashMap<String, String> nameValPairMap = new HashMap<String, String>();
-							nameValPairMap.put("F_" + repo1VariantAttr.getFormatAttrId().toString(), repo2VariVal);
-							nameToValList.add(nameValPairMap);
-							tempRepo2AttrNameToValListList.add(nameToValList);
-						}
-					}
-					// Replaces the combinations with the extended set; after the last attribute it
-					// holds one list per final combination.
-					repo2AttrNameToValListList.clear();
-					repo2AttrNameToValListList = tempRepo2AttrNameToValListList;
-			
-				}
+				// Builds the cartesian product of the distinct parts of every variant attribute.
+				// For example, Color "Red, Blue,Red" followed by Size "S,M,L" gives 2 × 3 = 6
+				// combinations. Each combination is a list of single-entry maps keyed "F_" plus the
+				// attribute id, and the attributes are taken in name order, so the combinations
+				// come out in the same order on every save.
+				repo2AttrNameToValListList = buildVariantCombinations(repo1VariantAttrMap.values(), cri);
 		
 				// get all the old items for later delete
 				HashMap<Long, CustomRepositoryItem> oldItemIdMap = new HashMap<Long, CustomRepositoryItem>();
@@ -434,4 +370,80 @@
 		}
 		return returnMap;
 	}
+	
+	/**
+	 * Splits one variant attribute value into its parts. Plain values are split on commas; a
+	 * repeatable attribute is split on its own repeat separator, or on commas when it has none.
+	 * Each part is trimmed, blank parts are dropped and a repeated part is kept once, at its first
+	 * position. When no part remains, one empty part is returned, so an attribute without a value
+	 * multiplies the product by one instead of emptying it.
+	 */
+	private ArrayList<String> getVariantValueParts(BformatAttr variantAttr, String variantVal)
+	{
+		if(variantVal == null){
+			variantVal = "";
+		}
+		String delim = ",";
+		if(variantAttr.getRepeatableInd() != null && variantAttr.getRepeatableInd() > 0
+				&& variantAttr.getRepeatSeparator() != null && variantAttr.getRepeatSeparator().length() > 0)
+		{
+			delim = variantAttr.getRepeatSeparator();
+		}
+		LinkedHashSet<String> uniqueParts = new LinkedHashSet<String>();
+		Vector<String> splitVals = StringUtils.parseString(variantVal, delim, null);
+		for (String splitVal : splitVals) {
+			if(splitVal != null && splitVal.trim().length() > 0){
+				uniqueParts.add(splitVal.trim());
+			}
+		}
+		ArrayList<String> parts = new ArrayList<String>(uniqueParts);
+		if(parts.size() <= 0)
+		{
+			parts.add("");
+		}
+		return parts;
+	}
+	
+	/**
+	 * Builds the cartesian product of the parts of the given variant attributes, one attribute at a
+	 * time and in the order given, pairing each part with every combination built so far. Each
+	 * combination is a list of single-entry maps keyed "F_" plus the attribute id.
+	 */
+	private ArrayList<ArrayList<HashMap<String, String>>> buildVariantCombinations(Collection<BformatAttr> variantAttrs, CustomRepositoryItem cri)
+	{
+		ArrayList<ArrayList<HashMap<String, String>>> combinationList = new ArrayList<ArrayList<HashMap<String, String>>>();
+		for (BformatAttr variantAttr : variantAttrs) {
+			String fieldName = "F_" + variantAttr.getFormatAttrId().toString();
+			CustomFormatAttrValue cfav = cri.getItemMap().get(fieldName);
+			String variantVal = "";
+			if(cfav != null){
+				variantVal = cfav.getValue();
+			}
+			ArrayList<ArrayList<HashMap<String, String>>> extendedList = new ArrayList<ArrayList<HashMap<String, String>>>();
+			for (String part : getVariantValueParts(variantAttr, variantVal)) {
+				getLogger().fine(" repo2VariVal = " + part +" repo1VariantVal = " + variantVal + " variantName = " + variantAttr.getName());
+				// The single-entry map is shared between the copies below and is not modified
+				// afterwards.
+				HashMap<String, String> nameValPairMap = new HashMap<String, String>();
+				nameValPairMap.put(fieldName, part);
+				// For the first attribute there is nothing to extend, so each part starts its own
+				// combination.
+				if(combinationList.size() <= 0)
+				{
+					ArrayList<HashMap<String, String>> nameToValList = new ArrayList<HashMap<String, String>>();
+					nameToValList.add(nameValPairMap);
+					extendedList.add(nameToValList);
+				}
+				for (ArrayList<HashMap<String, String>> curAttrList : combinationList) {
+					// Copies the list so the existing combination stays unchanged while the
+					// attribute's other parts extend it as well.
+					ArrayList<HashMap<String, String>> nameToValList = new ArrayList<HashMap<String, String>>(curAttrList);
+					nameToValList.add(nameValPairMap);
+					extendedList.add(nameToValList);
+				}
+			}
+			combinationList = extendedList;
+		}
+		return combinationList;
+	}
 }
